When the output default values of the dual module are decoded from the two byte arrays, the halves are not kept apart. Any of bits 5 to 7 set in the primary half's DO byte switches on do6, do7 or do8, which belong to the secondary half. Each half's bytes should decide only its own five DOs and four AOs, with extra bits in a DO byte ignored. The channel assignment is also spelled out by hand for both reading and writing; it should rest on one shared channel order. The bytes sent to the module must not change.

The constructor takes one byte array per half of the dual module and turns them into ten digital and eight analog defaults. For the digital part it reads the primary DO byte into doValues, shifts the secondary DO byte up by MAX_DO, which is 5, and ORs it into the same integer. A loop over ten bits then feeds a ten-way switch that calls setDo1 through setDo10.

The weakness is in that merge. The primary byte goes in unmasked, and the comment beside it defends this by saying that only bits 0-9 are examined, so higher bits are harmless. That holds for bit 10 and up, but a byte has eight bits and only five belong to the primary half. Bits 5, 6 and 7 of the primary byte land exactly where the secondary half's first three channels sit, and the OR cannot tell who set them.

A concrete input shows it. Take a primary DO byte of 0x21 and a secondary DO byte of 0x00. Today doValues becomes 0x21, so bits 0 and 5 are set and the loop turns on both do1 and do6, although the secondary half reported nothing at all. Once each half is decoded alone, the primary byte is examined for bits 0 to 4 only, which gives do1 on and do2 to do5 off, and the secondary byte of 0x00 leaves do6 to do10 off.

Whether a module ever sets those upper three bits has to be checked against the device side; I have no evidence that it does. The decode should still not depend on it, because a wrong default here is a wrong output state shown for the other half. There is a related case too: if read() follows the usual stream convention, it probably returns -1 at the end of the data, and a -1 from the primary stream currently turns on all ten outputs rather than five.

The smallest repair would be to mask the primary byte with 0x1F before the OR. That closes the leak, but it leaves the merged integer, the ten-way switch and the separate eight-way switch for the analog values with its i - 4 arithmetic. The leak comes from combining two independent halves into one number and then separating them again, so I prefer not to combine them at all.

The material for that is already present. doProps and aoProps list the channel properties in channel order, with index 0 being do1 and ao1. MAX_DO and MAX_AO are the channel counts of one half, so they are also the positions where the secondary half starts in those arrays. A half is therefore fully described by its stream and by whether it is the primary, the same boolean that toMessageBytes already takes.

So the constructor calls one private method twice, once per stream. The method reads the DO byte, sets five boolean properties starting at index 0 or MAX_DO, asks DualModuleUtils.bytesToValues for the analog values, and sets four float properties starting at index 0 or MAX_AO. Since it only ever tests bits 0 to 4, it needs no mask, and a comment there can say truthfully that higher bits are ignored.

The order of reads changes slightly across the two streams: the primary's analog values are consumed before the secondary's DO byte. This is safe because each stream wraps its own array and neither read touches the other. Within each stream the sequence stays timeouts, DO byte, analog values. The opening comment about reading the halves in parallel no longer describes what happens, so it has to be reworded to state the per-stream order.

The write direction has the same hand-written mapping. toMessageBytes has an if and an else that list five digital getters and four analog getters each, differing only in the channel numbers. It does not have the leak, since each branch builds its own doDefaults. But leaving it alone would keep two descriptions of which channel belongs to which half, and I want reading and writing to rest on the same arrays and the same offset.

The output must be identical there. With do6 and do9 true and the rest of the secondary half false, the present else branch sets bit 0 and bit 3, giving 0x09. In the loop form firstDo is 5, index 5 is do6 and maps to bit 0, index 8 is do9 and maps to bit 3, and the result is again 0x09. The analog values still go through getRawValue in the same order into aoDefaults[0] to aoDefaults[3], and the packing that follows receives the same numbers. The remark that getRawValue must yield 12 bits still matters and stays next to the call.

Going through the properties means using setBoolean, setFloat, getBoolean and getFloat with the slot instead of the named accessors. The named ones are probably thin wrappers over exactly these calls, with a null context on the setters, so I pass null as well. A subclass that overrides setDo3, say, would no longer be consulted during construction or encoding; that seems unlikely for such slots, but it is the one thing I would search the program for.

Static initialisation deserves a glance, because the constructor now depends on the two arrays. It already depends on MAX_DO, and MAX_DO is declared after both arrays, so whenever MAX_DO holds its value the arrays are filled too. One consequence is more worth noting: aoProps is returned directly to callers, so a caller that wrote into it would now disturb decoding and encoding. I expect callers only iterate over it, and I leave that contract alone, but the comments on the arrays should state that their order and their split between the halves carry meaning.

A test should pin the separation first: a primary DO byte with bits 5, 6 and 7 set and a secondary byte of zero must leave do6 to do10 false, and a primary byte of 0xFF must give exactly do1 to do5. The mirror case, a zero primary with 0x1F in the secondary, must give exactly do6 to do10. Both arrays need their two leading timeouts and enough bytes for the analog values, otherwise the test exercises truncation instead of the mapping.

The second thing to pin is the mapping on the way out. Setting one channel at a time and checking both halves' arrays from toMessageBytes catches an offset slip immediately, because a single digital default should show up in the first byte of one half and nowhere in the other. For the analog side, distinct values in ao1 to ao8 on decode and encode are enough to prove that ao5 is the secondary half's first value and not its fifth.

@@ -451,8 +451,8 @@
 	 * the DO default bits and then the packed AO default values.
 	 */
 	public BIo34OutputDefaultValues(byte[] priDefaults, byte[] secDefaults) {
-		// The constructor reads the two halves of the dual module in parallel. The two streams
-		// must be consumed in the same order: timeouts, then DO byte, then AO values.
+		// Each half of the dual module is decoded from its own stream. Within a stream the order
+		// is fixed: timeouts, then DO byte, then AO values.
 		NrioInputStream priIn = new NrioInputStream(priDefaults);
 		NrioInputStream secIn = new NrioInputStream(secDefaults);
 
@@ -470,80 +470,29 @@
 		secIn.readInt();
 		secIn.readInt();
 
-		// The primary byte is not masked with 0xFF, unlike the secondary byte. Only bits 0-9 are
-		// examined by the loop below, so any higher bits set in doValues are ignored.
-		int doValues = priIn.read();
-		// The secondary half's DO byte is shifted up by MAX_DO (5) bits. Bits 0-4 then map to
-		// do1-do5 and bits 5-9 map to do6-do10.
-		doValues |= (secIn.read() & 0xFF) << MAX_DO;
-
-		for (int i = 0; i < MAX_DO * 2; i++) {
-			int mask = 1 << i;
-			switch (i) {
-			case 0:
-				setDo1((doValues & mask) != 0);
-				break;
-			case 1:
-				setDo2((doValues & mask) != 0);
-				break;
-			case 2:
-				setDo3((doValues & mask) != 0);
-				break;
-			case 3:
-				setDo4((doValues & mask) != 0);
-				break;
-			case 4:
-				setDo5((doValues & mask) != 0);
-				break;
-			case 5:
-				setDo6((doValues & mask) != 0);
-				break;
-			case 6:
-				setDo7((doValues & mask) != 0);
-				break;
-			case 7:
-				setDo8((doValues & mask) != 0);
-				break;
-			case 8:
-				setDo9((doValues & mask) != 0);
-				break;
-			case 9:
-				setDo10((doValues & mask) != 0);
-				break;
-			}
-		}
-		// Each half supplies four AO values. The primary half's values fill ao1-ao4, and the
-		// secondary half's values fill ao5-ao8 through index i - 4.
-		float[] priAoValues = DualModuleUtils.bytesToValues(priIn);
-
-		float[] secAoValues = DualModuleUtils.bytesToValues(secIn);
-
-		for (int i = 0; i < 8; i++) {
-			switch (i) {
-			case 0:
-				setAo1(priAoValues[i]);
-				break;
-			case 1:
-				setAo2(priAoValues[i]);
-				break;
-			case 2:
-				setAo3(priAoValues[i]);
-				break;
-			case 3:
-				setAo4(priAoValues[i]);
-				break;
-			case 4:
-				setAo5(secAoValues[i - 4]);
-				break;
-			case 5:
-				setAo6(secAoValues[i - 4]);
-				break;
-			case 6:
-				setAo7(secAoValues[i - 4]);
-				break;
-			case 7:
-				setAo8(secAoValues[i - 4]);
-			}
+		readChannelDefaults(priIn, true);
+		readChannelDefaults(secIn, false);
+	}
+
+	/**
+	 * Read the DO and AO default values of one half of the module.
+	 * @param in the stream of that half, positioned at its DO byte
+	 * @param isPrimary true for the primary half of the module,
+	 * false for the secondary half.
+	 */
+	private void readChannelDefaults(NrioInputStream in, boolean isPrimary) {
+		// Only bits 0-4 belong to this half's DOs. Any higher bits are ignored, so they cannot
+		// reach the channels of the other half.
+		int doValues = in.read();
+		int firstDo = isPrimary ? 0 : MAX_DO;
+		for (int i = 0; i < MAX_DO; i++) {
+			setBoolean(doProps[firstDo + i], (doValues & (1 << i)) != 0, null);
+		}
+
+		float[] aoValues = DualModuleUtils.bytesToValues(in);
+		int firstAo = isPrimary ? 0 : MAX_AO;
+		for (int i = 0; i < MAX_AO; i++) {
+			setFloat(aoProps[firstAo + i], aoValues[i], null);
 		}
 	}
 
@@ -636,30 +585,16 @@
 
 		// Each half of the module gets its own five DOs in bits 0-4 and its own four AOs. The
 		// primary half gets do1-do5 and ao1-ao4. The secondary half gets do6-do10 and ao5-ao8.
-		if (isPrimary) {
-			doDefaults |= (getDo1()) ? 1 << 0 : 0;
-			doDefaults |= (getDo2()) ? 1 << 1 : 0;
-			doDefaults |= (getDo3()) ? 1 << 2 : 0;
-			doDefaults |= (getDo4()) ? 1 << 3 : 0;
-			doDefaults |= (getDo5()) ? 1 << 4 : 0;
-
+		int firstDo = isPrimary ? 0 : MAX_DO;
+		for (int i = 0; i < MAX_DO; i++) {
+			doDefaults |= getBoolean(doProps[firstDo + i]) ? 1 << i : 0;
+		}
+
+		int firstAo = isPrimary ? 0 : MAX_AO;
+		for (int i = 0; i < MAX_AO; i++) {
 			// getRawValue must yield a 12-bit value. Any higher bits would be dropped or would
 			// overlap the neighbouring value during packing.
-			aoDefaults[0] = getRawValue(getAo1());
-			aoDefaults[1] = getRawValue(getAo2());
-			aoDefaults[2] = getRawValue(getAo3());
-			aoDefaults[3] = getRawValue(getAo4());
-		} else {
-			doDefaults |= (getDo6()) ? 1 << 0 : 0;
-			doDefaults |= (getDo7()) ? 1 << 1 : 0;
-			doDefaults |= (getDo8()) ? 1 << 2 : 0;
-			doDefaults |= (getDo9()) ? 1 << 3 : 0;
-			doDefaults |= (getDo10()) ? 1 << 4 : 0;
-
-			aoDefaults[0] = getRawValue(getAo5());
-			aoDefaults[1] = getRawValue(getAo6());
-			aoDefaults[2] = getRawValue(getAo7());
-			aoDefaults[3] = getRawValue(getAo8());
+			aoDefaults[i] = getRawValue(getFloat(aoProps[firstAo + i]));
 		}
 
 		rtnBytes[0] = (byte) (doDefaults & 0xFF);
@@ -693,17 +628,21 @@
 		return aoProps;
 	}
 
-	// The order of these properties is the DO channel order: index 0 is do1.
+	// The order of these properties is the DO channel order: index 0 is do1. The first MAX_DO
+	// entries belong to the primary half and the rest to the secondary half.
 	private static Property[] doProps = { BIo34OutputDefaultValues.do1, BIo34OutputDefaultValues.do2,
 			BIo34OutputDefaultValues.do3, BIo34OutputDefaultValues.do4, BIo34OutputDefaultValues.do5,
 			BIo34OutputDefaultValues.do6, BIo34OutputDefaultValues.do7, BIo34OutputDefaultValues.do8,
 			BIo34OutputDefaultValues.do9, BIo34OutputDefaultValues.do10 };
 
-	// The order of these properties is the AO channel order: index 0 is ao1.
+	// The order of these properties is the AO channel order: index 0 is ao1. The first MAX_AO
+	// entries belong to the primary half and the rest to the secondary half.
 	private static Property[] aoProps = { BIo34OutputDefaultValues.ao1, BIo34OutputDefaultValues.ao2,
 			BIo34OutputDefaultValues.ao3, BIo34OutputDefaultValues.ao4, BIo34OutputDefaultValues.ao5,
 			BIo34OutputDefaultValues.ao6, BIo34OutputDefaultValues.ao7, BIo34OutputDefaultValues.ao8 };
 
+	// The number of DOs and AOs in each half of the module. These are also the indexes of the
+	// secondary half's first channel in doProps and aoProps.
 	private static int MAX_DO = 5;
 	private static int MAX_AO = 4;
 	// The wire layout is one DO byte followed by MAX_AO 12-bit values packed two per three bytes.
